The coupon confirmation screen shows malformed text when a coupon is incomplete. A missing validity date gives runs of dashes such as "有效期：-----", a missing threshold gives "满--抵扣", and a missing unit leaves a stray space or "--" after the value. A blank name, phone, coupon name or service name shows nothing.

Staff confirm a coupon from this text, so it must be readable. Any absent field or threshold should read "--". A validity period with only a start should read "有效期：2024.01.01起", one with only an end "有效期：至2024.12.31", and one with neither "有效期：--". An unknown unit should be left out. Complete coupons must look the same as today.

The binding code treats a missing value as something to patch in place. Almost every expression ends in its own `?: "--"`, and the result is then dropped into a fixed sentence. That works when a view shows a single field, but it breaks down when a sentence is built around the field, or when the field is blank instead of null.

The validity period is the clearest case. Each bound falls back to "--" separately and the two are joined with a hyphen, which is the same character the placeholder is made of. With a null `useValidTime` and an end that formats to "2024.12.31", the present text is "有效期：---2024.12.31", where nobody can tell the placeholder from the separator. With both bounds null it is "有效期：-----".

Changing the separator would make the dashes distinguishable, but it would also change the text of every complete coupon. A better answer is to choose the sentence according to which bounds exist. Two bounds keep the present form, "有效期：2024.01.01-2024.12.31". A lone start becomes "有效期：2024.01.01起", a lone end becomes "有效期：至2024.12.31", and no bounds at all gives "有效期：--". These wordings say what is known and do not draw attention to what is not.

I pass the formatted strings to the function that makes this choice, not the raw fields. The calls to `convertDateFormat` with "yyyy.MM.dd" therefore stay as they are, and the decision depends on what would really be displayed. If the conversion yields a blank string for an empty date, that bound counts as missing too. What `convertDateFormat` does with text it cannot parse still has to be checked, but I do not alter that behaviour here.

The threshold line has a similar flaw. For coupon types 1 and 2 the subtitle is "满", the formatted amount, and then "抵扣" or "使用". A null amount gives "满--抵扣", which is half a condition. When the amount is absent the whole line carries no information, so a single "--" is the honest result. An amount that formats to "100" still gives "满100抵扣" for type 1 and "满100使用" for type 2.

A zero amount is a different matter. It is a value and not a missing one, so whatever `formatDecimal` returns for it still goes into the sentence. I do not invent a wording for coupons without a minimum spend, because nothing in this code says that a null or zero amount means that.

The title has two faults with one cause: the unit is always appended after a space. For type 3 a null `measureUnit` becomes an empty string, so a discount that formats to "3" is displayed as "3 " with a trailing space. For a `couponType` outside 1, 2 and 3, `couponUnit` keeps its initial "--", and a value of "100" is displayed as "100 --", which looks like a second missing number.

I let `couponUnit` start out empty and append the space, the unit and its size of 12 only when the unit is not blank. The two examples then read "3" and "100". A type 3 coupon with the unit "次" still reads "3 次", with both sizes applied as before. The discount keeps its placeholder, so a type 1 coupon without a discount still reads "-- 元". I leave that alone because there the unit is known and only the number is absent.

The plain fields need less work. `name` and `phone` already fall back for null, but an empty string passes through the elvis operator and leaves the view blank. `couponName` has no fallback at all, so even null shows nothing. `serviceName` behaves like `name`. All four should treat null, empty and whitespace-only text alike, so I route them through one small extension on `String?`. It returns the string itself when there is something to show, and therefore does not trim or otherwise alter real values.

With one rule for what counts as missing, the literal "--" also deserves a single definition. I make it a private constant in this file, because it is a display choice of this screen and nothing else needs to see it. `couponValue` uses the same extension, and a null discount still yields the two-character placeholder. The comment saying that its length picks size 26 therefore remains true.

Some comments do become false and have to change with the code. The one saying that each date bound falls back to "--" on its own no longer holds, nor does the one saying that a null `measureUnit` leaves a lone space. The remark that unknown coupon types leave both texts as "--" has to say that only the subtitle does so now. The description of the title as two spans needs to mention that the second one is optional.

I considered hiding the views for missing fields instead. That would move the layout around, and it would remove the hint that a piece of data is absent, which the person confirming the coupon may want to notice. The existing code already prefers a visible "--" for a missing name or phone, so extending that convention is the smaller and more consistent step.

Nothing changes for the code that opens this screen. `QRCodeScanActivity` and `QRCodeCouponInputFragment` both start it with an `Intent` naming `CouponVerifyConfirmActivity`, and neither the class nor what it expects is touched. The new functions are private, the three background resources stay with their coupon types, and the error handling in the observer remains as it is.

A test should pin down the four date combinations with exact strings, including that the complete one is identical to today's. It should also cover a null amount for types 1 and 2, a type 3 coupon with null, blank and real units, and an unknown type with a discount. For the plain fields, a whitespace-only name and a null `couponName` should both give "--", while an ordinary name should come through unmodified. Checking the title as a plain string is enough to catch the trailing space, and one further assertion on the spans would confirm that the unit keeps size 12.

@@ -24,6 +24,9 @@
 import unnamed.singleClick
 import unnamed.SpanUtils.setSpanText
 import unnamed.DateUtils.toDateTimeText
+
+/** Shown in place of a coupon field that is missing or blank. */
+private const val PLACEHOLDER = "--"
 
 class CouponVerifyConfirmActivity : BaseActivity() {
     override val layoutId = R.layout.activity_coupon_verify_confirm
@@ -55,22 +58,24 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindCouponInfo() {
-        tv_name.text = coupon.name ?: "--"
-        tv_phone.text = coupon.phone ?: "--"
+        tv_name.text = coupon.name.orPlaceholder()
+        tv_phone.text = coupon.phone.orPlaceholder()
         tv_date.text = "领取时间 ${coupon.receiveTime.toDateTimeText()}"
         tv_vin.isVisible = !coupon.vin.isNullOrBlank()
         // The text is set even when the view is hidden for a blank vin.
         tv_vin.text = "仅限 ${coupon.vin} 车辆使用"
 
-        tv_coupon_des.text = coupon.couponName
-        // Each bound falls back to "--" on its own, so a missing end date still shows the
+        tv_coupon_des.text = coupon.couponName.orPlaceholder()
+        // The wording depends on which bounds are present, so a missing end date still shows the
         // formatted start date.
-        tv_coupon_date.text = "有效期：${coupon.useValidTime?.convertDateFormat(to = "yyyy.MM.dd")
-                ?: "--"}-${coupon.useInvalidTime?.convertDateFormat(to = "yyyy.MM.dd") ?: "--"}"
+        tv_coupon_date.text = validityText(
+                coupon.useValidTime?.convertDateFormat(to = "yyyy.MM.dd"),
+                coupon.useInvalidTime?.convertDateFormat(to = "yyyy.MM.dd")
+        )
 
         // A null discount becomes "--", whose length of 2 picks size 26; a value such as "1234.56"
         // has length 7 and picks 14.
-        val couponValue = formatDecimal(coupon.discount) ?: "--"
+        val couponValue = formatDecimal(coupon.discount).orPlaceholder()
         // Longer values get a smaller title text size
         val titleSize = when (couponValue.length) {
             in 0..4 -> 26
@@ -78,34 +83,38 @@
             in 9..12 -> 12
             else -> 10
         }
-        var couponUnit = "--"
-        var couponSub = "--"
-        // A couponType other than 1, 2 or 3, including null, leaves both texts as "--" and the
-        // background unchanged.
+        // Blank means the unit is not known; the title then shows the value alone.
+        var couponUnit = ""
+        var couponSub = PLACEHOLDER
+        // A couponType other than 1, 2 or 3, including null, leaves the unit empty, the sub title
+        // as "--" and the background unchanged.
         when (coupon.couponType) {
             1 -> {
                 couponUnit = "元"
                 cons_coupon.setBackgroundResource(R.mipmap.ic_coupon_red)
-                couponSub = "满${formatDecimal(coupon.amount) ?: "--"}抵扣"
+                couponSub = thresholdText("抵扣")
             }
             2 -> {
                 couponUnit = "折"
                 cons_coupon.setBackgroundResource(R.mipmap.ic_coupon_yellow)
-                couponSub = "满${formatDecimal(coupon.amount) ?: "--"}使用"
+                couponSub = thresholdText("使用")
             }
             3 -> {
-                // A null measureUnit leaves the title as the value followed by a lone space.
-                couponUnit = coupon.measureUnit ?: ""
+                // A null measureUnit is treated as an unknown unit.
+                couponUnit = coupon.measureUnit.orEmpty()
                 cons_coupon.setBackgroundResource(R.mipmap.ic_coupon_blue)
-                couponSub = coupon.serviceName ?: "--"
+                couponSub = coupon.serviceName.orPlaceholder()
             }
         }
-        // Builds one text from two spans, the value at titleSize and the unit at size 12.
+        // Builds one text from the value at titleSize and, when there is a unit, a second span
+        // with the unit at size 12. The separating space belongs to the unit span.
         tv_coupon_title.setSpanText {
             append(couponValue)
             setSize(titleSize, true)
-            append(" $couponUnit")
-            setSize(12, true)
+            if (couponUnit.isNotBlank()) {
+                append(" $couponUnit")
+                setSize(12, true)
+            }
         }
         tv_coupon_sub_title.text = couponSub
     }
@@ -134,4 +143,32 @@
         }
     }
 
+    /**
+     * Describes the validity period from its formatted bounds. A missing bound is left out of the
+     * sentence, because a "--" next to the separating hyphen cannot be read.
+     */
+    private fun validityText(from: String?, until: String?): String {
+        val hasFrom = !from.isNullOrBlank()
+        val hasUntil = !until.isNullOrBlank()
+        return when {
+            hasFrom && hasUntil -> "有效期：${from}-${until}"
+            hasFrom -> "有效期：${from}起"
+            hasUntil -> "有效期：至${until}"
+            else -> "有效期：$PLACEHOLDER"
+        }
+    }
+
+    /**
+     * Describes the amount needed to use the coupon, ending in [action]. Without an amount the
+     * whole condition is unknown, so only the placeholder is returned.
+     */
+    private fun thresholdText(action: String): String {
+        val amount = formatDecimal(coupon.amount)
+        return if (amount.isNullOrBlank()) PLACEHOLDER else "满${amount}${action}"
+    }
+
+    /** Returns the string unchanged, or the placeholder if it is null or blank. */
+    private fun String?.orPlaceholder(): String =
+            this?.takeIf { it.isNotBlank() } ?: PLACEHOLDER
+
 }
